The favourite star is only partly tested. The EE star test checks Realm records but never the star's drawable. The launcher test and the plain-lookup test check the drawable but never the record. EV words, which a Vietnamese device gets on its first run, are not covered at all, so nothing shows that an EV star is stored under the EV type, comes back on a new lookup, or can be taken off again. The star's picture and its stored record should be checked together, for both EE and EV words. That way a mismatch between them, or a record saved under the wrong type, fails a test.

The star on the word page has two effects. One is the picture the user sees, which is the resource the ImageView's drawable was created from: ic_star_none or ic_star. The other is a favourite record in Realm, whose key comes from Utils.getPrimaryKey with the word id and a language type value. The tests cover these two effects separately and never in the same place. In starToggleAndMissingWordOffline, a RealmWordHelper is built for "happy", the EE key is computed, and checkExistsItemFromDb is asserted false, true, false around two clicks on layoutInfoStart. The drawable is never looked at there. In lookUpStarTapAndSpeakFromLauncher and lookupsLeaveTheStarAsTheUserSetIt it is the other way round: the drawable is checked and the record is not.

That split leaves a real gap. Suppose a click redraws the star but the write to Realm goes to the wrong key. The launcher test would still see ic_star right after the click and pass. It would only fail on the reopened page, and only if the page reloads the star from the database instead of from some other state. Now suppose the write is right but the redraw is wrong. The Realm test would pass happily. Nothing ties the two together at the moment of the click, and that moment is the one the user actually experiences.

The bigger gap is the EV type. The file already has a Vietnamese configuration, vi-w360dp-h640dp-mdpi, under which the first-run dictionary is en-vi and "apple" comes back as LanguageTypes.EV. The only EV test deals with tabs, link taps and the translate fallback. The star on an EV page is never clicked. So nobody checks that the key uses the EV value rather than a hard-coded EE, or that a starred EV word reopens starred. The header comment promises "favourite records in Realm", but in practice that means EE only.

I want one check that clicks the star twice and, after each click, asserts the drawable and the record together. It should be parameterised by language type, so the EE case and the EV case go through exactly the same assertions. It also has to assert the starting state, ic_star_none with no record. Without that, a word that was already starred by an earlier lookup would make the first click look like a removal, and the check would pass for the wrong reason. Beside it I want a small predicate that answers whether Realm holds a record for the page's word under a given type. It builds a RealmWordHelper for the page and calls checkExistsItemFromDb on the key from Utils.getPrimaryKey(page.word.getId(), type.getValue()). This is the same call the Realm test makes inline today, just named so the other tests can use it.

I considered keeping the inline RealmWordHelper and key in starToggleAndMissingWordOffline and copying the block into a new EV test with LanguageTypes.EV swapped in. That gives two blocks of three assertions that differ in one token. It also still leaves out the drawable. I also considered folding the EV checks into evWordTabsLinksAndTranslateFallback, but that test already walks through tabs, dialogs and a second lookup of "tomorrow". Adding favourites there would make any failure harder to read. A separate EV test with the same vi qualifier keeps each test about one thing.

For "happy" under EE, the test today asserts only that the record is absent, then present, then absent. With the shared check, the same two clicks also pin the drawable: ic_star_none before the clicks, ic_star after the first, and ic_star_none after the second. The record assertions stay exactly as they are. I also add one cross-type assertion: after the two EE clicks there is no record under LanguageTypes.EV for the same id. If the helper ever computed the key from the wrong type, this would show it.

For "apple" on the vi device, nothing is asserted about the star today. In the new test, the lookup must be of type EV. Two clicks must then move the drawable and the EV record in step, and no EE record may appear for that id. After that I click once more and finish the page. Two further plain lookups must each show ic_star and find the EV record, and still find no EE record. This is the EV counterpart of the launcher test's reopen check, and it also proves that lookups do not clear a star the user set. Finally, one more lookup clicks the star off and checks ic_star_none and no record. A last lookup must still show ic_star_none.

The EV page fills in its title after it is shown, which is why the tabs test polls for tvInfoWord with waitFor. I don't want to click the star on a page that has not finished loading, and I don't want to read the star's drawable there either. So the EV lookups go through a small helper that searches "apple" from the home and then waits for the title in the same way, with the same 10000 ms limit. Every EV page in the new test comes from that helper, including the pages inside the loop and the last one. That way no check runs against a half-filled page.

The launcher test gets the record checks it is missing. Right after the click that turns the star to ic_star, it must also find the EE record. On the page opened after finishing, the ic_star check is joined by the same record check. That backs up the existing comment's claim that "the star was stored and not only drawn" with the storage itself. In lookupsLeaveTheStarAsTheUserSetIt, the ic_star_none checks after the repeated "apple" lookups and after the on-off "happy" clicks each get a matching assertion that no EE record exists. For that I keep the looked-up page in a local variable instead of passing the search straight into star.

None of this loosens an existing check. Every assertFalse and assertTrue on checkExistsItemFromDb in the Realm test still happens in the same order around the same clicks; only their location changes. Every drawable assertion that exists today stays in place. The comment in starToggleAndMissingWordOffline is updated so it describes drawable and record together. The header comment now says the favourite records are checked under both the EE and EV types.

There are a few edge cases. A fresh RealmWordHelper is created on each query instead of one shared instance. This probably matches how the page itself opens Realm, and it avoids holding an instance across finished activities. The predicate never reads page.word after the page is finished. The cross-type assertions assume EE and EV records with the same id do not collide. Since the key includes the type value, that is exactly what they should pin down.

No new imports are needed. RealmWordHelper, Utils, LanguageTypes, Config and waitFor are all already imported and used in the same way. The predicate takes a LanguageTypes and calls getValue on it, just as the existing key line does. The offline, missing-word half of starToggleAndMissingWordOffline is left as it is. It uses the word's meaning and the WebView, not the star.

@@ -2,9 +2,10 @@
  * Tests the word page reached by searching from the home after the first launch. It covers the EE
  * lookup of "apple" (pronunciation, star, the linked-word dialog and the US audio download), the
  * EV lookup on a Vietnamese-locale device (HTML tabs, WebView link taps and the translate
- * fallback), favourite records in Realm, the offline not-in-local message, the star surviving
- * plain lookups, and the offline speech fallback. Star state is read from the drawable resource
- * the ImageView was created from. Links are tapped by calling the ClickableSpan or the
+ * fallback), favourite records in Realm under the EE and EV types, the offline not-in-local
+ * message, the star surviving plain lookups, and the offline speech fallback. Star state is read
+ * from the drawable resource the ImageView was created from, and is checked together with the
+ * word's favourite record. Links are tapped by calling the ClickableSpan or the
  * WebViewClient directly.
  */
 package com.jalnotia.englishdictionary;
@@ -81,6 +82,8 @@
         assertEquals(R.drawable.ic_star_none, shadowOf(star.getDrawable()).getCreatedFromResId());
         page.findViewById(R.id.layoutInfoStart).performClick();
         assertEquals(R.drawable.ic_star, shadowOf(star.getDrawable()).getCreatedFromResId());
+        // The same click stores the word's favourite record under the EE type.
+        assertTrue(favourite(page, LanguageTypes.EE));
 
         // A tap on a linked word opens the bottom dialog with its own lookup (not in this small
         // EE dictionary: the translate fallback shows it in the dialog's WebView).
@@ -107,6 +110,7 @@
         WordDetailActivity again = searchFromHome(home, "apple");
         ImageView starAgain = again.findViewById(R.id.imgInfoStart);
         assertEquals(R.drawable.ic_star, shadowOf(starAgain.getDrawable()).getCreatedFromResId());
+        assertTrue(favourite(again, LanguageTypes.EE));
     }
 
     /** EV (first run on a Vietnamese device): HTML tabs, a link tap in each link tab, and the translate fallback. */
@@ -167,14 +171,10 @@
         DictionaryActivity home = launchToHome().get();
         WordDetailActivity page = searchFromHome(home, "happy");
         // The favourite record's key is built from the word id and the EE type, and the record
-        // must appear and disappear with each star click.
-        RealmWordHelper realm = new RealmWordHelper(page);
-        String key = Utils.getPrimaryKey(page.word.getId(), LanguageTypes.EE.getValue());
-        assertFalse(realm.checkExistsItemFromDb(key));
-        page.findViewById(R.id.layoutInfoStart).performClick();
-        assertTrue(realm.checkExistsItemFromDb(key));
-        page.findViewById(R.id.layoutInfoStart).performClick();
-        assertFalse(realm.checkExistsItemFromDb(key));
+        // must appear and disappear with each star click, in step with the star's drawable.
+        toggleStarTwice(page, LanguageTypes.EE);
+        // The EE clicks must leave nothing under the EV type for the same id either.
+        assertFalse(favourite(page, LanguageTypes.EV));
         page.finish();
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -188,6 +188,39 @@
         assertEquals(View.GONE, missing.findViewById(R.id.layoutControlSpeak).getVisibility());
     }
 
+    /** EV: the star keeps the word's favourite record under the EV type, through new lookups and until it is taken off. */
+    @Test
+    @Config(qualifiers = "vi-w360dp-h640dp-mdpi")
+    public void evStarKeepsItsOwnFavouriteRecord() {
+        // As in the EV tabs test, the vi qualifier makes the first-run dictionary en-vi.
+        DictionaryActivity home = launchToHome().get();
+        WordDetailActivity page = evApple(home);
+        assertEquals(LanguageTypes.EV.getValue(), page.word.getWordLanguageType());
+        toggleStarTwice(page, LanguageTypes.EV);
+        // The EV clicks must not leave a record under the EE type for the same id.
+        assertFalse(favourite(page, LanguageTypes.EE));
+
+        // Starred again, the word comes back starred on the next lookups, which keep both the
+        // drawable and the EV record.
+        page.findViewById(R.id.layoutInfoStart).performClick();
+        page.finish();
+        for (int i = 0; i < 2; i++) {
+            WordDetailActivity again = evApple(home);
+            assertEquals(R.drawable.ic_star, star(again));
+            assertTrue(favourite(again, LanguageTypes.EV));
+            assertFalse(favourite(again, LanguageTypes.EE));
+            again.finish();
+        }
+
+        // Taken off on a later page, the star stays off for the lookup after it.
+        WordDetailActivity last = evApple(home);
+        last.findViewById(R.id.layoutInfoStart).performClick();
+        assertEquals(R.drawable.ic_star_none, star(last));
+        assertFalse(favourite(last, LanguageTypes.EV));
+        last.finish();
+        assertEquals(R.drawable.ic_star_none, star(evApple(home)));
+    }
+
     /** Lookups alone never star a word: not when repeated, nor after the user took the star off. */
     @Test
     public void lookupsLeaveTheStarAsTheUserSetIt() {
@@ -196,14 +229,45 @@
         for (int i = 0; i < 3; i++) {
             searchFromHome(home, "apple").finish();
         }
-        assertEquals(R.drawable.ic_star_none, star(searchFromHome(home, "apple")));
+        WordDetailActivity apple = searchFromHome(home, "apple");
+        assertEquals(R.drawable.ic_star_none, star(apple));
+        assertFalse(favourite(apple, LanguageTypes.EE));
 
         WordDetailActivity page = searchFromHome(home, "happy");
         // Two clicks turn the star on and then off, and the next lookup must keep it off.
         page.findViewById(R.id.layoutInfoStart).performClick();
         page.findViewById(R.id.layoutInfoStart).performClick();
         page.finish();
-        assertEquals(R.drawable.ic_star_none, star(searchFromHome(home, "happy")));
+        WordDetailActivity happy = searchFromHome(home, "happy");
+        assertEquals(R.drawable.ic_star_none, star(happy));
+        assertFalse(favourite(happy, LanguageTypes.EE));
+    }
+
+    /** Looks up "apple" on an EV home and waits for the title the EV page fills in after it is shown. */
+    private static WordDetailActivity evApple(DictionaryActivity home) {
+        WordDetailActivity page = searchFromHome(home, "apple");
+        waitFor("the EV title", () -> text(page, R.id.tvInfoWord).equals("apple"), 10000);
+        return page;
+    }
+
+    /** Whether Realm holds a favourite record for the page's word under the given language type. */
+    private static boolean favourite(WordDetailActivity page, LanguageTypes type) {
+        return new RealmWordHelper(page).checkExistsItemFromDb(Utils.getPrimaryKey(page.word.getId(), type.getValue()));
+    }
+
+    /**
+     * Clicks the star twice and checks before and after each click that the drawable and the
+     * favourite record under the given type agree: off, then on, then off again.
+     */
+    private static void toggleStarTwice(WordDetailActivity page, LanguageTypes type) {
+        assertEquals(R.drawable.ic_star_none, star(page));
+        assertFalse(favourite(page, type));
+        page.findViewById(R.id.layoutInfoStart).performClick();
+        assertEquals(R.drawable.ic_star, star(page));
+        assertTrue(favourite(page, type));
+        page.findViewById(R.id.layoutInfoStart).performClick();
+        assertEquals(R.drawable.ic_star_none, star(page));
+        assertFalse(favourite(page, type));
     }
 
     private static int star(WordDetailActivity page) {
